On Android 10, scanning a Wi-Fi barcode does nothing: the caller gets false straight away, although that release already accepts network suggestions from apps. Users there have to type in the name and password by hand.

Make the scan work on Android 10 for the same network types as on Android 11, with the same handling when Wi-Fi is off or the barcode is unusable. The callback should report true when the system accepts the network and false when it refuses. Scanning a known network again with a new password must replace the old one. Android 11 and later keep launching the request, and older releases still report false.

The whole job of addWifiSuggestion sits behind a check for Build.VERSION_CODES.R, which is API level 30. Anything lower goes to the else branch, which calls callback with false and does nothing more. That is right for Android 9 and below, because WifiNetworkSuggestion does not exist there. It is too strict for Android 10, API level 29, where both that class and WifiManager.addNetworkSuggestions are available.

What Android 11 adds is the launched request whose outcome comes back through addWifiLauncher. I therefore need two version checks instead of one. The outer check drops to Build.VERSION_CODES.Q, since building the suggestion only needs that level. An inner check for R then decides how the suggestion is delivered: through the launcher as today, or directly through the WifiManager that the function already holds.

I considered using addNetworkSuggestions on every supported release, which would leave a single route. That would take the launcher's result away from callers on Android 11 and later, and they probably rely on it. I also considered a separate function for Android 10, but it would have to repeat the handling of encryption types and of disabled Wi-Fi. Splitting only at the delivery step keeps those decisions in one place, and the intent with its extra stays the same from R upwards.

The direct route has no activity result, so its outcome has to go through callback. This is the first case where callback receives true, and the header comment must say so, because it currently describes only false and silence. True means that the system accepted the suggestion, not that the device is connected. Android 10 may still ask the user to approve the app's suggestions, and it chooses for itself when to join the network.

Duplicates need care. Android 10 compares a new suggestion with the stored ones without looking at the passphrase, and it answers STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE on a match. Treating that status as success would be simple, but a scan made after a password change would then report true while the old password stayed stored. So I remove the matching suggestion and add the new one again. If the removal fails, the second add is refused too and the caller gets false. Removing a suggestion can drop a connection that was made through it, which is acceptable when the user has just scanned that network again.

Take a WPA barcode with ssid "Cafe" and password "latte2024" on API level 29. At present 29 >= 30 is false, so callback gets false and nothing is stored. With the new lines the suggestion is built, the inner check selects the direct route, addNetworkSuggestions returns STATUS_NETWORK_SUGGESTIONS_SUCCESS and callback gets true. If the same network is scanned later with "latte2025", the first add reports a duplicate, the old entry is removed, the second add succeeds and callback gets true again. On API level 30 the same barcode still launches the intent and never calls callback.

Some consequences on Android 10 need checking. Adding and removing suggestions requires the CHANGE_WIFI_STATE permission, so the manifest has to declare it; otherwise the call throws a SecurityException. I would not catch that, because it is a setup mistake and should not look like a refused network. The builder also throws for an empty network name, so a malformed barcode that gets false on Android 10 today will now fail there as it does on Android 11. The screen opened when Wi-Fi is off must also be confirmed to exist on that release.

Tests should pin down the boundaries at API levels 28, 29 and 30: false with no suggestion added, a direct add with the outcome in callback, and a launch without any callback. At level 29 they should also cover a refusal such as STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED, which must give false without a second attempt. The duplicate case should check that the removal happens between the two adds and that the second status decides the answer.

@@ -1,10 +1,13 @@
 /*
  * Offers a scanned Wi-Fi barcode to the system as a network suggestion through a result launcher.
- * Every path that launches nothing reports false through callback. A launched request never calls
- * callback, so its outcome arrives through the launcher's result.
+ * From Android 11 on the request is launched and never calls callback, so its outcome arrives
+ * through the launcher's result. On Android 10 the suggestion is handed to WifiManager directly, and
+ * callback reports whether the system accepted it. Every path that does neither reports false
+ * through callback.
  */
 package vn.com.quadeno.zalopay.scanqr.presentation.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -27,8 +30,8 @@
         callback.invoke(false)
         return
     }
-    // Below Android 11 nothing is attempted and false is reported.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    // Below Android 10 nothing is attempted and false is reported.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Only open and WPA networks are handled. Any other type, such as WEP, returns false
         // before Wi-Fi state is checked.
         val suggestion = when (wifiConfig.encryptionType) {
@@ -59,13 +62,34 @@
             callback.invoke(false)
             return
         }
-        val intent = Intent(NativeBridge.xmepix(5778))
-        // The single suggestion is wrapped in a list because the extra is passed as a parcelable
-        // array list.
-        val bundleList = arrayListOf(suggestion)
-        intent.putParcelableArrayListExtra(NativeBridge.xmepix(5779), bundleList)
-        addWifiLauncher.launch(intent)
+        // The single suggestion is wrapped in a list because both the parcelable array list extra
+        // and WifiManager expect one.
+        val suggestions = arrayListOf(suggestion)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val intent = Intent(NativeBridge.xmepix(5778))
+            intent.putParcelableArrayListExtra(NativeBridge.xmepix(5779), suggestions)
+            addWifiLauncher.launch(intent)
+        } else {
+            callback.invoke(registerWifiSuggestions(wifiManager, suggestions))
+        }
     } else {
         callback.invoke(false)
     }
 }
+
+// Hands the suggestions to the system without a launcher and returns whether they were accepted.
+// Acceptance does not mean that the device is connected to the network.
+@TargetApi(Build.VERSION_CODES.Q)
+private fun registerWifiSuggestions(
+    wifiManager: WifiManager,
+    suggestions: List<WifiNetworkSuggestion>
+): Boolean {
+    var status = wifiManager.addNetworkSuggestions(suggestions)
+    // Android 10 reports a duplicate even when only the password differs, so the stored suggestion
+    // is replaced to keep the password that was scanned last.
+    if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+        wifiManager.removeNetworkSuggestions(suggestions)
+        status = wifiManager.addNetworkSuggestions(suggestions)
+    }
+    return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+}
